When a prescription detail is loaded over one already on screen, parts of the old one can remain. A null detail blanks the advisor texts but keeps the previous prescription image. Product rows that compare equal may also keep their old contents, because the forced rebind can come too early. Each loaded detail should fully replace the previous one, so users never see mixed data.

The `DraveFenLoaded` case stores the detail on the view model and fills the screen from that nullable property. The advisor texts follow it even when it is null, but the image sits behind `?.let`, so a null detail skips it. The product list is submitted, and straight afterwards `notifyItemRangeChanged` runs from 0 up to `itemCount`. Both parts work on a first load and go wrong once something is already displayed. That is an ordinary situation: the fragment itself emits `DraveFenLoaded` for an entity it holds, and a fetched detail can probably follow.

The list problem is one of timing. `submitList` has the shape of the RecyclerView `ListAdapter` method, which compares two non-empty lists in the background and commits the new one later. Right after the call, the adapter still holds the old list. Say 2 products are displayed and 5 arrive: `itemCount` is still 2, so the present lines mark the 2 old rows as changed and they can rebind from old data. When the 5 are committed, a row judged equal gets no further change, which is exactly the case the forced rebind is meant to cover. The image problem is simpler: with a detail displayed and then a null one, the texts go blank and the list is submitted as null, yet the old picture stays.

I want the rebind to happen once the new list is in place, and `submitList` accepts a commit callback for that. With the same 2 and 5 products, the callback runs after the commit, reads an `itemCount` of 5 and marks all five rows. Submitting null before the real list would also force a rebind, but it would flash an empty list and probably lose the scroll position. Dropping the notification would give up the rebind that the existing comment asks for. For the image, an explicit else branch that sets a null drawable is enough; I would rather not hand the loader a null address, since how it treats one still has to be checked.

A few cases need care. Submitting the same list instance again still runs the callback, so rows changed in place rebind as they do today. A null list is committed at once and the callback then covers zero rows. If a second submission overtakes the first, only the later one commits and notifies, which is what I want. I hold the adapter in a local so the callback notifies the very adapter that received the list. An image load still in flight when a null detail arrives could set its picture late; whether the loader guards against that has to be checked separately. The comment saying a null detail skips the image load becomes incomplete, so it has to change too.

A test should load one detail, then a second whose products compare equal but differ in content, and check that the rows display the new content after the commit. Another should load a detail and then null, and check that `rxImageIv` has no drawable and the list is empty. A non-null detail should still pass its `rxFileUrl` to the loader.

@@ -81,7 +81,8 @@
                     is DraveFenLoaded -> {
                         // The detail is stored on the view model first, and the lines below read
                         // it back through that nullable property. A null rxDetail leaves both
-                        // advisor texts null and skips the image load.
+                        // advisor texts null, clears the image and submits a null list, so nothing
+                        // of a previously shown detail stays on screen.
                         fragment.viewModel.draveFen = value.rxDetail
                         val binding = fragment.binding
                         with(binding.advisorLayout) {
@@ -93,20 +94,22 @@
                             // every DraveFenLoaded.
                             ViewUtils.onClick(reselectAdvisor, DraveFenClickHandler(fragment, 0))
                         }
-                        fragment.viewModel.draveFen?.let {
-                            with(binding) {
-                                ImageLoader.loadImage(rxImageIv, it.rxFileUrl)
-                            }
+                        val detail = fragment.viewModel.draveFen
+                        if (detail != null) {
+                            ImageLoader.loadImage(binding.rxImageIv, detail.rxFileUrl)
+                        } else {
+                            binding.rxImageIv.setImageDrawable(null)
                         }
-                        fragment.adapter.submitList(
-                            fragment.viewModel.draveFen?.productList
-                        )
-                        // Marks positions 0 up to itemCount as changed so those rows rebind even
-                        // if the submitted list compares equal.
-                        fragment.adapter.notifyItemRangeChanged(
-                            0,
-                            fragment.adapter.itemCount
-                        )
+                        val adapter = fragment.adapter
+                        adapter.submitList(detail?.productList) {
+                            // Marks positions 0 up to itemCount as changed so those rows rebind
+                            // even if the submitted list compares equal. This waits for the commit,
+                            // because until then the adapter still holds the previous list.
+                            adapter.notifyItemRangeChanged(
+                                0,
+                                adapter.itemCount
+                            )
+                        }
                     }
 
                     is LoadingStatus -> {
